Several fields of the course item binding (handAnimationView, rlCourseItem, rlParent, tvUploadedBy and tvVideoCount) hold a different concrete view type depending on which constructor built the binding. Today every caller has to remember the mapping and cast by hand. A wrong guess fails with a bare ClassCastException at the cast site, which says nothing about bindingType. Callers need a typed way to read each of these fields that checks bindingType first. On a mismatch it should fail with a clear message that names the field, the type asked for and the bindingType that type needs.

The binding keeps a bindingType that says which of its two constructors built it. Several fields are declared as a loose type so that both constructors can fill them. The field comments spell out the split. handAnimationView is an EditText under bindingType 0 and a LottieAnimationView under 1. rlCourseItem is a RecyclerView from the first constructor and a LinearLayout from the second. rlParent is a RecyclerView from the first and a FrameLayout from the second. tvUploadedBy is a ShimmerFrameLayout from the first and a TextView from the second. tvVideoCount is any View from the first and a TextView from the second. The class header tells callers to cast these fields according to bindingType, and that advice is all they get.

That leaves every call site with the same bookkeeping. To set text on tvUploadedBy, a caller must know that inflate produces bindingType 1. It must know that bindingType 1 means TextView, cast, and hope. A binding from inflate has bindingType 1; the existing test asserts exactly that. For such a binding, a cast of handAnimationView to EditText throws ClassCastException where the caller casts. A cast of rlParent to RecyclerView fails the same way. The exception names the two classes but not the field and not the bindingType, so the reader of a stack trace must rebuild the mapping from the field comments. The knowledge sits in prose, and nothing enforces it.

What I want is a typed reader on the binding for each concrete type a loose field can hold. Each reader checks bindingType before it casts. On a match it returns the same object the field holds. On a mismatch it throws an IllegalStateException whose message names the field, the type asked for, the bindingType that type belongs to and the bindingType the binding actually has. IllegalStateException fits because the problem is not the argument, since there is none. The problem is asking this particular binding for a shape it does not have.

I considered keying the check on instanceof rather than on bindingType, since the object is right there. I reject that because the field comments define the contract by constructor, not by runtime class. tvVideoCount shows why. From the first constructor it is any View, so a bindingType 0 binding may hold a TextView in one place and a plain View in another. An instanceof check would pass in one and fail in the other. Tying every reader to bindingType makes the answer depend only on how the binding was built, which is what the comments promise and what getRoot already does. getRoot switches on bindingType and never inspects the views.

I also considered narrowing the field types or splitting the class into two bindings. Both would break callers that read the fields today as View or ViewGroup. Two classes would also break the existing test, which reads course.rootView, course.tvTitle and course.bindingType straight off the result of inflate. The fields stay exactly as declared. The readers sit beside them as a safer way in, and anyone who already casts correctly keeps working.

The set of readers follows the field comments one to one. handAnimationView gets an EditText reader for bindingType 0 and a LottieAnimationView reader for 1. rlCourseItem gets a RecyclerView reader for 0 and a LinearLayout reader for 1. rlParent gets a RecyclerView reader for 0 and a FrameLayout reader for 1. tvUploadedBy gets a ShimmerFrameLayout reader for 0 and a TextView reader for 1. tvVideoCount gets only a TextView reader for 1, because under 0 the comment promises nothing beyond View, and the field already gives that without a cast. That makes nine readers. I name them after the field with an "As" and the type, so they sort next to the field they unwrap and read as what they return.

The check itself is a single private helper that takes the expected bindingType, the field name and the type name. The nine readers then reduce to one check and one cast each. The message text belongs in one place so that it reads the same for every field. Compare the two cases for an inflated binding. Today, casting handAnimationView to EditText throws ClassCastException naming the Lottie class and EditText. With the new reader, the same request throws IllegalStateException with "handAnimationView is held as EditText only when bindingType is 0, but this binding has bindingType 1".

A second example: on an inflated binding, the TextView reader for tvUploadedBy returns the very same object as the field, with no visible change from a hand cast. The ShimmerFrameLayout reader for the same field throws and names bindingType 0 as the one it needs. On a binding from the first constructor the outcomes swap, since that constructor sets bindingType to 0.

The cast after a passing check is safe by construction, because each constructor only accepts the concrete type in that slot. The check guards against asking the wrong binding. The cast itself can no longer fail. The readers are plain instance methods with no state of their own, so calling one repeatedly always returns the same instance.

Edge cases are limited by the two constructors: bindingType only ever takes 0 or 1. getRoot treats anything other than 0 as the RelativeLayout case through its default branch. The helper instead compares for exact equality, so it would refuse a hypothetical third value rather than silently assume one shape. That is the safer failure for a typed cast. The helper also allocates its message only on the failing path, so the common successful read costs a comparison and a cast.

The comments need to follow. The class header currently tells callers to cast according to bindingType. I change it to say that each loose field has checked readers and what they throw. Each of the five field comments keeps its statement of which constructor yields which type. Each also points at the readers that apply to that field, so someone reading a field declaration finds the safe way to use it right there. The tvVideoCount comment loses its remark that a cast is only sure under bindingType 1. The TextView reader now turns that remark into an enforced check.

Nothing else moves. inflate, its order of id lookups, its NullPointerException text, the constructors and getRoot stay as they are. Every existing caller compiles and behaves the same: the test still sees bindingType 1, the RelativeLayout as root, and tvTitle findable under it. No new imports are needed. Every type the readers return is already imported for the constructors' parameter lists.

A test should pin both directions. For a binding from inflate, each bindingType 1 reader should return the same instance as its field, checked with assertSame. For handAnimationView, rlCourseItem, rlParent and tvUploadedBy, the bindingType 0 reader should throw IllegalStateException. One case should assert the full message text so that the field name and both bindingType values are covered. The mirror case builds a binding with the first constructor, expects bindingType 0, gets the same instances back from the bindingType 0 readers, and sees the bindingType 1 readers throw. That includes the tvVideoCount TextView reader, even when the View passed in happens to be a TextView, because the contract is by bindingType.

@@ -4,8 +4,9 @@
  * views to the second constructor, which sets bindingType to 1; the first missing id ends the
  * checks with a NullPointerException. The first constructor takes differently typed views and sets
  * bindingType to 0, and getRoot reads bindingType to choose between linearLayout and rootView.
- * Several fields are declared as View or ViewGroup so that both constructors can fill them, so
- * callers must cast them according to bindingType.
+ * Several fields are declared as View or ViewGroup so that both constructors can fill them. Each of
+ * them has checked readers that return the concrete type for the matching bindingType and throw
+ * IllegalStateException for the other, so callers need not cast according to bindingType by hand.
  */
 package com.valmerix.databinding;
 
@@ -43,8 +44,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Holds an EditText when bindingType is 0 and a LottieAnimationView when it is 1, so a cast to
-   * either type is valid only for the matching bindingType.
+   * Holds an EditText when bindingType is 0 and a LottieAnimationView when it is 1. Read it through
+   * handAnimationViewAsEditText or handAnimationViewAsLottie, which check bindingType first.
    */
   @NonNull
   public final View handAnimationView;
@@ -68,13 +69,15 @@
   public final ProgressBar pbCourseProgress;
 
   /**
-   * A RecyclerView from the first constructor and a LinearLayout from the second.
+   * A RecyclerView from the first constructor and a LinearLayout from the second. Read it through
+   * rlCourseItemAsRecyclerView or rlCourseItemAsLinearLayout, which check bindingType first.
    */
   @NonNull
   public final ViewGroup rlCourseItem;
 
   /**
-   * A RecyclerView from the first constructor and a FrameLayout from the second.
+   * A RecyclerView from the first constructor and a FrameLayout from the second. Read it through
+   * rlParentAsRecyclerView or rlParentAsFrameLayout, which check bindingType first.
    */
   @NonNull
   public final ViewGroup rlParent;
@@ -101,14 +104,15 @@
   public final TextView tvTitle;
 
   /**
-   * A ShimmerFrameLayout from the first constructor and a TextView from the second.
+   * A ShimmerFrameLayout from the first constructor and a TextView from the second. Read it through
+   * tvUploadedByAsShimmer or tvUploadedByAsTextView, which check bindingType first.
    */
   @NonNull
   public final View tvUploadedBy;
 
   /**
-   * Any View from the first constructor and a TextView from the second, so a cast to TextView is
-   * only sure when bindingType is 1.
+   * Any View from the first constructor and a TextView from the second. tvVideoCountAsTextView
+   * returns it as a TextView when bindingType is 1 and throws otherwise.
    */
   @NonNull
   public final View tvVideoCount;
@@ -197,6 +201,117 @@
     }
   }
 
+  /**
+   * Throws unless this binding has the given bindingType, naming the field and the type it was to
+   * be read as.
+   */
+  private void requireBindingType(int expected, @NonNull String field, @NonNull String type) {
+    if (bindingType != expected) {
+      throw new IllegalStateException(field + " is held as " + type + " only when bindingType is "
+          + expected + ", but this binding has bindingType " + bindingType);
+    }
+  }
+
+  /**
+   * handAnimationView as the EditText passed to the first constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 0
+   */
+  @NonNull
+  public EditText handAnimationViewAsEditText() {
+    requireBindingType(0, "handAnimationView", "EditText");
+    return (EditText) handAnimationView;
+  }
+
+  /**
+   * handAnimationView as the LottieAnimationView passed to the second constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 1
+   */
+  @NonNull
+  public LottieAnimationView handAnimationViewAsLottie() {
+    requireBindingType(1, "handAnimationView", "LottieAnimationView");
+    return (LottieAnimationView) handAnimationView;
+  }
+
+  /**
+   * rlCourseItem as the RecyclerView passed to the first constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 0
+   */
+  @NonNull
+  public RecyclerView rlCourseItemAsRecyclerView() {
+    requireBindingType(0, "rlCourseItem", "RecyclerView");
+    return (RecyclerView) rlCourseItem;
+  }
+
+  /**
+   * rlCourseItem as the LinearLayout passed to the second constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 1
+   */
+  @NonNull
+  public LinearLayout rlCourseItemAsLinearLayout() {
+    requireBindingType(1, "rlCourseItem", "LinearLayout");
+    return (LinearLayout) rlCourseItem;
+  }
+
+  /**
+   * rlParent as the RecyclerView passed to the first constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 0
+   */
+  @NonNull
+  public RecyclerView rlParentAsRecyclerView() {
+    requireBindingType(0, "rlParent", "RecyclerView");
+    return (RecyclerView) rlParent;
+  }
+
+  /**
+   * rlParent as the FrameLayout passed to the second constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 1
+   */
+  @NonNull
+  public FrameLayout rlParentAsFrameLayout() {
+    requireBindingType(1, "rlParent", "FrameLayout");
+    return (FrameLayout) rlParent;
+  }
+
+  /**
+   * tvUploadedBy as the ShimmerFrameLayout passed to the first constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 0
+   */
+  @NonNull
+  public ShimmerFrameLayout tvUploadedByAsShimmer() {
+    requireBindingType(0, "tvUploadedBy", "ShimmerFrameLayout");
+    return (ShimmerFrameLayout) tvUploadedBy;
+  }
+
+  /**
+   * tvUploadedBy as the TextView passed to the second constructor.
+   *
+   * @throws IllegalStateException if bindingType is not 1
+   */
+  @NonNull
+  public TextView tvUploadedByAsTextView() {
+    requireBindingType(1, "tvUploadedBy", "TextView");
+    return (TextView) tvUploadedBy;
+  }
+
+  /**
+   * tvVideoCount as the TextView passed to the second constructor. Bindings with bindingType 0 are
+   * refused even if their view happens to be a TextView, since that constructor promises only View.
+   *
+   * @throws IllegalStateException if bindingType is not 1
+   */
+  @NonNull
+  public TextView tvVideoCountAsTextView() {
+    requireBindingType(1, "tvVideoCount", "TextView");
+    return (TextView) tvVideoCount;
+  }
+
   @NonNull
   public static ItemViewCourse2Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
